The small key/value cache can only be overwritten, never removed. Logging out "clears" values such as the token or user id by writing an empty string over them, so every key ever saved keeps a file on disk. There is also no single way to wipe the whole cache, so each logout path has to know and blank every key by hand. I want a way to delete one cached key and a way to delete all cached keys. Reading a removed key should still give an empty string, exactly as reading a key that was never saved does today.

Each cache key is a file under getRootFilePath. huanCun builds `new File(getRootFilePath(context), "/" + filename)`, creates the file if needed, and overwrites it with the data. getHuanCun builds the same path, and if the file exists it reads it and decodes the bytes as UTF-8. It returns "" when the file is missing or cannot be read. Nothing in the helper ever deletes anything. The only way to forget a value is to store an empty string over it. The program does exactly that on logout: it writes "" for "token" and "userid".

That works for readers, but it is clumsy. After `huanCun(app, "", "token")` the token file still exists with zero bytes, and `getHuanCun(app, "token")` returns "" only because the buffer is empty. A "cleared" key and a "never written" key end up as two different states on disk that callers cannot tell apart. Each logout path also has to list every key it wants blanked, and the set of keys already spans "token", "userid", "headimgurl" and "is_login". A maintainer adding a key has to remember every place that blanks keys.

I want two operations. The first removes one key: it deletes that key's file and reports whether the file is gone afterwards. A key that does not exist counts as removed, so it returns true and calling it twice is harmless. The second clears the whole cache by deleting every regular file directly in the root directory. I keep it to `isFile()` entries. huanCun creates a "caricature" subdirectory under the same root, and that is probably meant for other data. Deleting directories would also mean recursing, which a key/value clear does not need.

The key-to-file mapping is currently written out twice, once in huanCun and once in getHuanCun. A removal that built the path its own way could drift from them. So I move `new File(getRootFilePath(context), "/" + filename)` into one private helper and use it from huanCun, getHuanCun and the new removal. The expression stays character for character the same, leading slash included, so every existing key maps to the same file as before. No stored data moves.

I considered having removal write "" through huanCun. That is what callers already do, and it would not fix the leftover files. I also considered clearing by deleting the root directory itself. That would take the "caricature" subdirectory with it, and the next huanCun would then depend on the mkdirs branch to recreate things. Deleting only the key files is narrower and leaves the layout as huanCun expects it.

Edge cases. If the root directory does not exist yet, `listFiles()` returns null, so the clear returns early instead of throwing. A file that fails to delete in the clear is skipped silently, which matches the file's habit of not propagating I/O trouble. The single-key removal returns false in that case so a caller can react. After either operation, getHuanCun sees a missing file and returns "", the same as for a key that was never stored. Existing checks that call equals on the result keep working. Nothing about huanCun's or getHuanCun's behaviour changes, and the header comment gains a sentence about the new operations.

For a concrete case, take `huanCun(app, "TK", "token")` followed by `getHuanCun(app, "token")`. That gives "TK" today and still does. With the current code, clearing means `huanCun(app, "", "token")`, which leaves an existing empty file, and the read returns "". With the new removal on "token", the file no longer exists, the removal returns true, and the read still returns "". Calling the removal again returns true as well. If the cache holds "token" = "TK" and "headimgurl" = "u", clearing everything makes both reads return "", and the "caricature" directory stays in place.

A test should pin down several things. A removed key reads back as "". Removing a missing key returns true. A value written after removal reads back normally, which shows huanCun still recreates the file. Clearing empties every key at once. Clearing on a fresh install, where the root directory may not exist, does not throw. The existing tests that write and read "token" through huanCun and getHuanCun should pass unchanged, because both still resolve the same path.

@@ -2,7 +2,9 @@
  * Shared helpers for Glide image loading, a small per-key file cache, and the app's version name.
  * The cache stores each key as its own file under getRootFilePath: huanCun overwrites that file
  * with a string, and getHuanCun reads it back. getHuanCun returns an empty string when the file is
- * missing or unreadable. The image loaders use a default image as both placeholder and error
+ * missing or unreadable. removeHuanCun deletes one key's file and clearHuanCun deletes every key's
+ * file, after which getHuanCun returns an empty string for them. The image loaders use a default
+ * image as both placeholder and error
  * image, and differ in the scaling and corner transforms they apply.
  */
 package com.calnovex.renrenpeidui.utils;
@@ -99,7 +101,7 @@
     public static void huanCun(Context context, String data, String filename) {
         // The key is the file name, so each key has its own file and every key must be a valid
         // file name.
-        File f = new File(getRootFilePath(context), "/" + filename);
+        File f = huanCunFile(context, filename);
         if (!f.exists()) {
             // mkdirs on this subdirectory also creates the cache root, which createNewFile needs
             // as the file's parent.
@@ -133,6 +135,43 @@
     }
 
     /**
+     * 功能描述：删除某个缓存
+     *
+     * @param filename 文件名
+     * @return 文件已不存在时返回true
+     */
+    public static boolean removeHuanCun(Context context, String filename) {
+        File f = huanCunFile(context, filename);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
+    /**
+     * 功能描述：清空全部缓存（只删除缓存文件，不删除子目录）
+     */
+    public static void clearHuanCun(Context context) {
+        File root = new File(getRootFilePath(context));
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存key对应的文件
+     */
+    private static File huanCunFile(Context context, String filename) {
+        return new File(getRootFilePath(context), "/" + filename);
+    }
+
+    /**
      * 存储根目录
      *
      * @return
@@ -151,7 +190,7 @@
      * @return
      */
     public static String getHuanCun(Context context, String file) {
-        File dd = new File(getRootFilePath(context), "/" + file);
+        File dd = huanCunFile(context, file);
         String res = "";
         FileInputStream fis = null;
         if (dd.exists()) {
